Tapping an item in the notification hub can crash the app or do nothing at all. A live TV or blog item whose id is not a valid integer throws. A newspresso, blog or podcast tag whose id sits at the very start, or which has nothing before its digit group, throws as well. An unknown tag is ignored silently.

Campaign data should not be able to bring the screen down. Use the id wherever the tag contains one. Where no screen can be opened, tell the user briefly and log the values. Well-formed tags must open what they open today.

The routing code in this fragment trusts the campaign payload completely. The live TV, blog, newspresso and podcast handlers take a string from the notification and either convert it with `toInt` or cut an id out of it by index arithmetic. Neither step allows for a value in a slightly different shape, so one badly composed campaign turns a tap into an uncaught exception.

The simplest case is `showLiveTV`, which calls `tag.toInt()` directly. For the tag "42" that is fine. For "news-live" or an empty string, `toInt` throws `NumberFormatException`, and nothing in the handler catches it. The comment above the function already says that the tag must be numeric, but nothing enforces this or gives a way out when it is not.

The id extraction is less obvious. `showNewsPresso`, `showBlog` and `showPodcast` each reverse the tag, search for two digits, two digits and four digits separated by dashes, and then take the substring from `storyIdMatcher.end() + 1` up to the next dash. The end index comes from `indexOf`, which returns -1 when there is no further dash. That value goes straight into `substring`.

With the tag "x-98765-1234-56-78" this works. The reversed string is "87-65-4321-56789-x", the match ends at 10, the next dash after position 11 is at 16, and the result is "98765". With "98765-1234-56-78", the reversed string is "87-65-4321-56789" and no dash follows position 11. The present lines therefore evaluate `substring(11, -1)` and throw `StringIndexOutOfBoundsException`, although the id is plainly there.

A bare "1234-56-78" fails in the same way. Its reversed form has length 10, so the start index 11 is already past the end, and `indexOf` again gives -1. The code does have a path for a missing id, because `storyID` starts as an empty string, but that path is only reached when the regex finds nothing. A tag that matches the pattern and has nothing before it never gets that far.

Since the same arithmetic stands in three functions, I would rather correct it once than three times. I move it into a private `extractStoryId`, which returns an empty string when there is no match. Otherwise it returns `rightEntity.drop(storyIdMatcher.end() + 1).substringBefore("-").reversed()`. `drop` yields an empty string when asked for more characters than exist, and `substringBefore` yields the whole string when the delimiter is missing, so both failing shapes are covered without a special branch.

For the well-formed tag, the new expression takes "56789-x", cuts it to "56789" and reverses it to "98765", exactly as before. For "98765-1234-56-78" it takes "56789" and also returns "98765". For "1234-56-78" it returns an empty string. I keep the regex and the one-character skip after the match untouched, so every tag that extracts an id today extracts the same one.

An alternative is a try/catch around the `when` in `onSelected`. I decide against it because it would also swallow exceptions raised inside the `HomeActivity` methods and report them as a bad notification, which would hide real bugs. It would also refuse to open "98765-1234-56-78", where the id can be recovered. Checking the values where they are parsed keeps the handling narrow.

In `showBlog` there are two sources for the integer: the extracted id, or the whole tag when extraction yields nothing. Both go through `toInt` today, and both can fail. A tag like "x-abc-1234-56-78" extracts "abc", which is not empty and not a number either. I compute one value with `extractStoryId(tag).ifEmpty { tag }.toIntOrNull()`, which preserves the order of the two sources and gives null for anything unusable, including a number too large for an `Int`. I do not retry the whole tag when the extracted segment is non-numeric, because a tag containing that dashed group cannot be an integer anyway.

When there is no usable integer, the user needs to know that the tap was received. `showCannotOpen` shows a short `Toast` and writes the tag name and the id through `Log.e`, so that someone looking at a broken campaign can find the offending value. The toast sits behind `context?.let`, so a detached fragment shows nothing instead of throwing. The text is a literal in the code, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is localised.

`onSelected` has a related gap: a tag name outside its list falls through the `when`, and its comment says so outright. To the user that looks like a dead list item. An `else` branch that calls the same helper gives an unknown tag the same treatment as an unusable id, and the comment has to be updated to match. This is a visible change in behaviour, but it replaces silence and takes nothing away from the tags that are handled.

For newspresso and podcast I leave the handling of a missing id as it is. `showNewsPresso` already passes an empty `storyID` together with the full tag when the regex does not match, and `callSubApiForNewspresso` probably copes with that, since it receives both values. `showPodcast` falls back to the full tag as the podcast id. The tags that crash today simply join those existing paths: "1234-56-78" reaches newspresso with an empty id, and it reaches the podcast screen as the whole tag. Neither needs the message, because both still have something to hand on.

Nothing outside the class needs to follow. The Dagger code refers to the fragment by its type, for its subcomponent and its members injector, and neither the type nor its injected members change. The new functions are private, and the signature of `onSelected` is the same, so whoever reports taps through the listener is unaffected. The only new import is `android.widget.Toast`.

Tests should go through `onSelected`, since the helpers are private. For "blog", "x-98765-1234-56-78" and "98765-1234-56-78" should both open the live blog with 98765, a plain "123" should open it with 123, and "1234-56-78" and "x-abc-1234-56-78" should show the message and open nothing. For "livetv", "42" should pass 42 on, while "news-live" and an empty string should only show the message. A podcast tag of "1234-56-78" should arrive whole, and an unrecognised tag name should produce the message. Together these cases pin down both the recovered ids and the boundary between falling back and giving up.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -176,8 +177,8 @@
     }
 
     /**
-     * newsId is handed to the matching screen as is; a tag not in this list is ignored without any
-     * feedback.
+     * newsId is handed to the matching show function as is; a tag not in this list opens nothing
+     * and shows the cannot-open message.
      */
     override fun onSelected(mCampaign: Campaigns, tagName: String, newsId: String) {
         when (tagName) {
@@ -191,6 +192,7 @@
             "newslist" -> showStory(newsId)
             "webView" -> showWebview(newsId)
             "feedback" -> showFeedback()
+            else -> showCannotOpen(tagName, newsId)
         }
     }
 
@@ -287,24 +289,42 @@
     }
 
     /**
-     * Extracts the story id from the tag and opens the newspresso content
-     */
-    private fun showNewsPresso(tag: String) {
+     * Returns the dash-delimited segment before the rightmost "dddd-dd-dd" group of the tag, or an
+     * empty string when the tag has no such group or nothing stands before it.
+     */
+    private fun extractStoryId(tag: String): String {
         // Reversing the tag makes the regex find the rightmost "dddd-dd-dd" group of the original.
         // The id is the dash-delimited segment just before it. Example: "x-98765-1234-56-78"
-        // reversed is "87-65-4321-56789-x"; the match ends at 10, the substring from 11 up to the
-        // next "-" at 16 is "56789", and reversing it gives "98765".
+        // reversed is "87-65-4321-56789-x"; the match ends at 10, the rest from 11 is "56789-x",
+        // and reversing the part before its first "-" gives "98765".
         val rightEntity = tag.reversed()
         val storyIdPattern = "(\\d{2}-\\d{2}-\\d{4})"
         val storyIdMatcher: Matcher = Pattern.compile(storyIdPattern).matcher(rightEntity)
-        var storyID = ""
-        // With no match, storyID stays empty and is still passed on to the newspresso call.
-        if (storyIdMatcher.find()) {
-            storyID = rightEntity.substring(
-                storyIdMatcher.end() + 1,
-                rightEntity.indexOf("-", storyIdMatcher.end() + 1)
-            ).reversed()
-        }
+        if (!storyIdMatcher.find()) {
+            return ""
+        }
+        // An id at the very start of the tag has no dash before it; then the whole rest is the id,
+        // so "98765-1234-56-78" gives "98765" as well.
+        return rightEntity.drop(storyIdMatcher.end() + 1).substringBefore("-").reversed()
+    }
+
+    /**
+     * Tells the user that the tapped notification cannot be opened and logs the values that could
+     * not be routed. No message is shown once the fragment has detached.
+     */
+    private fun showCannotOpen(tagName: String, newsId: String) {
+        Log.e("Error", "onSelected: cannot open tag=$tagName newsId=$newsId")
+        context?.let {
+            Toast.makeText(it, "This notification can't be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Extracts the story id from the tag and opens the newspresso content
+     */
+    private fun showNewsPresso(tag: String) {
+        // Without an id in the tag, storyID is empty and is still passed on to the newspresso call.
+        val storyID = extractStoryId(tag)
         (activity as HomeActivity).supportFragmentManager.popBackStackImmediate()
         (activity as HomeActivity).callSubApiForNewspresso(storyID, tag)
     }
@@ -338,33 +358,29 @@
     }
 
     /**
-     * The tag must be a numeric string, because it is converted with toInt.
+     * The tag must be a valid integer; any other value shows the cannot-open message.
      */
     private fun showLiveTV(tag: String) {
-        (activity as HomeActivity).showLiveTV(tag.toInt(), true)
-    }
-
-    /**
-     * Uses the same reversed-regex id extraction as showNewsPresso, but opens the live blog by
-     * integer id.
+        val liveTvId = tag.toIntOrNull()
+        if (liveTvId != null) {
+            (activity as HomeActivity).showLiveTV(liveTvId, true)
+        } else {
+            showCannotOpen("livetv", tag)
+        }
+    }
+
+    /**
+     * Opens the live blog by integer id, taken from the tag with extractStoryId. A tag that yields
+     * no valid integer shows the cannot-open message.
      */
     private fun showBlog(tag: String) {
-        val rightEntity = tag.reversed()
-        val storyIdPattern = "(\\d{2}-\\d{2}-\\d{4})"
-        val storyIdMatcher: Matcher = Pattern.compile(storyIdPattern).matcher(rightEntity)
-        var storyID = ""
-        if (storyIdMatcher.find()) {
-            storyID = rightEntity.substring(
-                storyIdMatcher.end() + 1,
-                rightEntity.indexOf("-", storyIdMatcher.end() + 1)
-            ).reversed()
-        }
-        // When no id segment is found, the whole tag is used as the blog id, so it must then be
-        // numeric.
-        if (storyID.isNotEmpty()) {
-            (activity as HomeActivity).showLiveBlogFragment(storyID.toInt())
-        } else
-            (activity as HomeActivity).showLiveBlogFragment(tag.toInt())
+        // When no id segment is found, the whole tag is tried as the blog id.
+        val blogId = extractStoryId(tag).ifEmpty { tag }.toIntOrNull()
+        if (blogId != null) {
+            (activity as HomeActivity).showLiveBlogFragment(blogId)
+        } else {
+            showCannotOpen("blog", tag)
+        }
     }
 
     /*This will be used to call the routing to Settings screen*/
@@ -384,18 +400,8 @@
 
     /*This will be used to call the routing to Podcast detail screen*/
     private fun showPodcast(tag: String) {
-        // Uses the same id extraction as showNewsPresso; here the back stack is popped before the
-        // podcast screen opens.
-        val rightEntity = tag.reversed()
-        val storyIdPattern = "(\\d{2}-\\d{2}-\\d{4})"
-        val storyIdMatcher: Matcher = Pattern.compile(storyIdPattern).matcher(rightEntity)
-        var storyID = ""
-        if (storyIdMatcher.find()) {
-            storyID = rightEntity.substring(
-                storyIdMatcher.end() + 1,
-                rightEntity.indexOf("-", storyIdMatcher.end() + 1)
-            ).reversed()
-        }
+        // The back stack is popped before the podcast screen opens.
+        val storyID = extractStoryId(tag)
         (activity as HomeActivity).supportFragmentManager.popBackStackImmediate()
         // Falls back to the full tag as the podcast id when extraction yields nothing.
         if (storyID.isNotEmpty())
